The only way to learn which audio file a lesson position plays is to tap it. The position-to-file mapping is built into the click handler, and every case calls the host's playSound directly. So nothing can ask "which file belongs to position 12?" without a LessonPagerAdapter and without playing a sound. That blocks checking the mapping in isolation, including the out-of-order Ba_ entries at 1, 12 and 23 and the fallback for out-of-range positions. It also blocks reusing the mapping elsewhere in the lesson screen. The mapping should be readable on its own, and taps should keep playing exactly the same files.

Today onClick switches on the stored position. Each of cases 0 through 28 calls host.playSound with one literal file name and then breaks. The default case covers 29 and every value outside 0 to 28, including negatives, and plays "340-Wow_light_Daw.mp3". The clicked view is ignored. Choosing the name and playing it are fused into the same statement, thirty times over.

That fusion is the weakness. The mapping is the real content of this class, and it is the part most likely to be wrong. The comments already point out that the order is set by the cases and not by the numeric prefixes. Position 12 gives "32-Ba_grapes_enab.mp3" between "324-Noon_Girl_Bent.mp3" at 11 and "325-Noon_Eye_Aayn.mp3" at 13. Positions 1 and 23 carry Ba_ names in the same way. Whether those are intended or not, someone needs to be able to read the mapping for a given position and compare it with what the lesson shows. Today that requires a host object whose playSound gets called, which is a side effect nobody wants when they only ask a question.

I want to split the handler in two. One part is a public static lookup that takes a position and returns the file name. The other is onClick, which becomes a single call: host.playSound(soundFileFor(this.position)). The lookup needs neither the host nor an instance, so it can be called from the adapter, from a test, or from anywhere that knows a position. The constructor, the public fields position and host, and the fact that LessonPagerAdapter builds one listener per index stay exactly as they are, so `new NoonHaSoundClickListener(this, index)` keeps compiling and keeps producing a listener that behaves the same.

The code suggests two other ways to do this. One is to replace the switch with a static String array indexed by position and fall back to the last name when the index is out of range. That would move every name onto a new line in a new place. It would also turn the default case into a bounds check that I would have to write by hand, and it would make the comments about case order and the default case false. The other way is an instance method that reads this.position. That still requires constructing a listener, and constructing one requires a host, so it would not free the mapping from the host at all. A static method with the position as a parameter avoids both problems.

Inside the lookup I keep the switch and its shape. Each case changes only its one statement: instead of `host.playSound("…")` it assigns `name = "…"`, and the existing break stays. The default case does the same with "340-Wow_light_Daw.mp3". After the switch, the method returns name. I declare name as a final local with no initializer. Java's definite-assignment rules then make the compiler check that every path through the switch, default included, assigns it exactly once. If a future case is added without a name, or falls through into another assignment, the build fails instead of quietly returning null.

Here is an example under the present lines. A listener built with position 12 calls host.playSound("32-Ba_grapes_enab.mp3") on a tap. Under the new lines, soundFileFor(12) returns "32-Ba_grapes_enab.mp3", and the same listener's onClick passes exactly that string to host.playSound, once. A listener built with position -3 today falls into default and plays "340-Wow_light_Daw.mp3". Afterwards soundFileFor(-3) returns "340-Wow_light_Daw.mp3", and the tap plays it. Position 29 behaves the same as -3, both before and after.

The number of playSound calls per tap matters, because the class comment promises one per tap. Today each case makes exactly one call and breaks. Afterwards onClick contains exactly one call and no branching, so the promise holds more plainly than before. It also no longer depends on thirty separate breaks being present. The breaks are still needed, now to keep the final local from being assigned twice.

Several comments need checking. The comment at the top of the switch says position 12 "plays" a given name. Inside the lookup nothing is played, so I reword it to "gives" and otherwise keep the remark about case order. "Each ends in break" stays true. The class comment still says the position fixed at construction is mapped to one name and passed to playSound, and onClick still does that. The field comment says position is read only in onClick, which is still true because the lookup receives the value as an argument. The same comment says out-of-range values are not rejected and reach the default case, which also stays true. The comments at case 14, case 28 and default describe names and ranges that do not change. I add a short javadoc on the new method stating that it needs no host and that values outside 0 to 28 get the default name.

For edge cases, the lookup accepts any int, including Integer.MIN_VALUE and MAX_VALUE. Both land in default, as they do today. No exception is introduced, and the method never returns null, because every path assigns a literal. It holds no state and touches no Android API, so it is safe to call from any thread and from a plain JVM test. onClick still dereferences host exactly as it did, so a listener constructed with a null host fails on tap in the same place and the same way as before. I am not adding a guard there because none was asked for.

The change touches the method header and then the case bodies in runs of four. Each run changes only the statement line of each case, and the final run also closes the switch with the return. Nothing else in the file moves. The file names, including the odd prefixes and the Ba_ entries, stay character for character as they are. Changing any of them is a separate question about lesson content, and the new lookup is exactly what makes that question answerable.

A test should pin down the whole table. It should assert soundFileFor for every position from 0 to 28 against the current literal, with 1, 12 and 23 checked explicitly since they are the ones that look out of place. It should check that 29, -1 and a large positive value all return "340-Wow_light_Daw.mp3". A second test, with a recording host, should check that onClick on a listener built with position p calls playSound exactly once, with soundFileFor(p), and that the view argument has no influence, including when it is null.

Beyond testing, the adapter probably benefits too. It already knows each index when it creates the listener, so it could preload or label sounds from the same lookup without risking a second, drifting copy of the mapping. That use is optional and stays outside this file. The lookup only has to exist, be public and static, and return what a tap would play.

@@ -20,104 +20,115 @@
     }
     @Override
     public final void onClick(android.view.View v) {
+        host.playSound(soundFileFor(this.position));
+    }
+
+    /**
+     * Returns the audio file name that a listener built with the given position passes to
+     * playSound. Needs no host, so the mapping can be read without playing anything; a value
+     * outside 0 to 28 gets the same name that the default case gives a tap.
+     */
+    public static String soundFileFor(int position) {
+        final String name;
         // Cases 0 through 28 each name their own file, and each ends in break. Example: position
-        // 12 plays the name starting 32-, set between 324- at 11 and 325- at 13, so the cases, not
+        // 12 gives the name starting 32-, set between 324- at 11 and 325- at 13, so the cases, not
         // the numeric prefixes, set the order.
-        switch (this.position) {
+        switch (position) {
             case 0:
-                host.playSound("314-Noon_nightingale_Andaleeb.mp3");
+                name = "314-Noon_nightingale_Andaleeb.mp3";
                 break;
             case 1:
-                host.playSound("31-Ba_toy_lubah.mp3");
+                name = "31-Ba_toy_lubah.mp3";
                 break;
             case 2:
-                host.playSound("315-Noon_address_Onwan.mp3");
+                name = "315-Noon_address_Onwan.mp3";
                 break;
             case 3:
-                host.playSound("316-Noon_Ant_Namlah.mp3");
+                name = "316-Noon_Ant_Namlah.mp3";
                 break;
             case 4:
-                host.playSound("317-Noon_Suitable_Monaaseb.mp3");
+                name = "317-Noon_Suitable_Monaaseb.mp3";
                 break;
             case 5:
-                host.playSound("318-Noon_River_Nahr.mp3");
+                name = "318-Noon_River_Nahr.mp3";
                 break;
             case 6:
-                host.playSound("319-Noon_Areas_Manateq.mp3");
+                name = "319-Noon_Areas_Manateq.mp3";
                 break;
             case 7:
-                host.playSound("320-Noon_Petrol_Neft.mp3");
+                name = "320-Noon_Petrol_Neft.mp3";
                 break;
             case 8:
-                host.playSound("321-Noon_Years_Seneen.mp3");
+                name = "321-Noon_Years_Seneen.mp3";
                 break;
             case 9:
-                host.playSound("322-Noon_Point_Noqtah.mp3");
+                name = "322-Noon_Point_Noqtah.mp3";
                 break;
             case 10:
-                host.playSound("323-Noon_Madness_Jonoon.mp3");
+                name = "323-Noon_Madness_Jonoon.mp3";
                 break;
             case 11:
-                host.playSound("324-Noon_Girl_Bent.mp3");
+                name = "324-Noon_Girl_Bent.mp3";
                 break;
             case 12:
-                host.playSound("32-Ba_grapes_enab.mp3");
+                name = "32-Ba_grapes_enab.mp3";
                 break;
             case 13:
-                host.playSound("325-Noon_Eye_Aayn.mp3");
+                name = "325-Noon_Eye_Aayn.mp3";
                 break;
             case 14:
                 // From position 14 on, most names carry the Ha_ label rather than Noon_.
-                host.playSound("326-Ha_cat_Herrah.mp3");
+                name = "326-Ha_cat_Herrah.mp3";
                 break;
             case 15:
-                host.playSound("327-Ha_river_Nahr.mp3");
+                name = "327-Ha_river_Nahr.mp3";
                 break;
             case 16:
-                host.playSound("328-Ha_god_ALLAH.mp3");
+                name = "328-Ha_god_ALLAH.mp3";
                 break;
             case 17:
-                host.playSound("329-Ha_Goal_Hadaf.mp3");
+                name = "329-Ha_Goal_Hadaf.mp3";
                 break;
             case 18:
-                host.playSound("330-Ha_End_Nihayah.mp3");
+                name = "330-Ha_End_Nihayah.mp3";
                 break;
             case 19:
-                host.playSound("331-Ha_Pyramid_Haram.mp3");
+                name = "331-Ha_Pyramid_Haram.mp3";
                 break;
             case 20:
-                host.playSound("332-Ha_Morning_Nahar.mp3");
+                name = "332-Ha_Morning_Nahar.mp3";
                 break;
             case 21:
-                host.playSound("333-Ha_Hobby_Hiwayah.mp3");
+                name = "333-Ha_Hobby_Hiwayah.mp3";
                 break;
             case 22:
-                host.playSound("334-Ha_Important_Mohem.mp3");
+                name = "334-Ha_Important_Mohem.mp3";
                 break;
             case 23:
-                host.playSound("33-Ba_After_baad.mp3");
+                name = "33-Ba_After_baad.mp3";
                 break;
             case 24:
-                host.playSound("335-Ha_Escape-noun_Horoob.mp3");
+                name = "335-Ha_Escape-noun_Horoob.mp3";
                 break;
             case 25:
-                host.playSound("336-Ha_Witnesses_Shohood.mp3");
+                name = "336-Ha_Witnesses_Shohood.mp3";
                 break;
             case 26:
-                host.playSound("337-Ha_Easy_Sahl.mp3");
+                name = "337-Ha_Easy_Sahl.mp3";
                 break;
             case 27:
-                host.playSound("338-Ha_Entertainment_Tarfeeh.mp3");
+                name = "338-Ha_Entertainment_Tarfeeh.mp3";
                 break;
             case 28:
                 // Position 28 moves on to a name with the Wow_ label, which the default case also
                 // uses.
-                host.playSound("339-Wow_rose_Wardah.mp3");
+                name = "339-Wow_rose_Wardah.mp3";
                 break;
             // Covers position 29 and every value outside 0 to 28, negatives included.
             default:
-                host.playSound("340-Wow_light_Daw.mp3");
+                name = "340-Wow_light_Daw.mp3";
                 break;
         }
+        return name;
     }
 }
